The incentive-ad channel rotation in the share flow misbehaves whenever calls do not line up neatly with the main thread. When initAd is called twice before the first posted task runs, both calls pick the same network. The second one can also be started with the next entry's ad id, and the next channel is skipped entirely. A new channel list from the server does not restart the rotation, so once the old list has been used up, the new channels are never tried. Each initAd call should start the next channel with that channel's own id, and a new list should be tried from its first entry.

Today initAd reads the channel name at the current cursor right away. It then posts a Runnable to the main looper, and that Runnable does two more things when it runs: it reads the ad id through getAdChannelId, and it advances the cursor with setAdListIndex(getAdListIndex() + 1). So three things that belong to one pick happen at two different moments: reading the name, reading the id, and moving the cursor. Nothing ties them together.

The cost shows as soon as two initAd calls come before the main thread has run the first task. Take a stored list [A: BAIDU, id "a"] and [B: FACEBOOK, id "b"] with the cursor at 0. Both calls see index 0, both log BAIDU, and both post a BAIDU task. The first task reads id "a" and moves the cursor to 1. The second task is still the BAIDU branch, but getAdChannelId now reads index 1 and hands "b" to the Baidu loader. The cursor then ends at 2. Facebook is never tried, and Baidu is started once with a Facebook placement id. The same thing probably happens when a loader's failure callback calls initAd again before the posting task has advanced the cursor. The BatMobi share dialog does call initAd, most likely for exactly that fallback.

The second gap is in setAdChannel. It replaces mAdChannel but leaves mAdListIndex alone. AdTrafficControl calls setAdChannel with the shuffled incentive list and then calls initAd. If the cursor already sits at 2 from an earlier round and the new list has two entries, the first check in initAd (getAdListIndex() >= mAdChannel.size()) returns at once. The fresh configuration is then ignored for the rest of the process.

The third awkwardness is that getAdChannel, a public getter, mutates state. When the stored list has zero or one entry, or is null, it appends the default names to mAdChannel itself. The first call on the default path creates the stored list from inside the posted task. That is also why initAd needs two separate bound checks: one against mAdChannel.size() and one against AdConfig.INCENTIVE_CHANNEL_ADS.length for the null case. It is also why getAdChannelId has to clamp a past-end index back to 0. That clamp only exists because the id is read after the cursor may have moved.

My plan is to make each pick atomic. Inside initAd, a block synchronized on the instance reads the effective channel list and the cursor, returns if the cursor is out of range, takes the AdItem at the cursor, and moves the cursor past it. The name and the id then both come from that one AdItem. They are captured as final locals, and the posted Runnable only dispatches to the matching loader. Two calls in a row now get entries 0 and 1 regardless of when the main thread runs. A re-entrant call from a loader callback also lands on the next entry.

I considered keeping the advance inside the Runnable and only capturing the id early. That would fix the wrong-id pairing but still start the same channel twice, so it fixes half the problem. I also considered making initAd itself run on the main thread and advance there. But the analytics event and the log are meant to fire at call time, and callers may be on any thread, so the pick should happen where the call is made.

getAdChannel becomes a pure function of the stored list. It returns a new list holding the stored entries, followed by the default names with blank ids when there are at most one stored entry. This is the same effective content the mutating version produced, but mAdChannel is left as it is. Because the null case now gives the full default list, the separate AdConfig.INCENTIVE_CHANNEL_ADS bound check in initAd folds into the single range check. The names come out the same: for a null list, entry i has the name INCENTIVE_CHANNEL_ADS[i] and id "", which is exactly what the old path logged and later loaded. The private helpers getAdChannelName and getAdChannelId become unnecessary, and their past-end clamp goes with them.

setAdChannel will reset mAdListIndex to 0 under the same lock. Passing null or an empty list still goes through upData, still yields null, and still selects the default path. It now also rewinds the cursor, so the defaults are tried from the start.

This is a deliberate, caller-visible change. In the AdTrafficControl flow, setAdChannel followed by initAd always starts at the first channel of the new list. setAdListIndex stays public with the same signature. It and getAdListIndex become synchronized, so an external overwrite cannot interleave with a pick. Since getInstance may now be reached from more than one thread, I will make the lazy singleton creation synchronized too. Otherwise two threads could each build their own instance with its own cursor.

The dispatch moves into a small private method. It takes the name and id and compares with "BAIDU".equals(adName) and so on, so an entry with a null name simply starts nothing instead of throwing on the main thread. The Facebook branch still reads AdTrafficControl.getInstace().getPlacementIdVersion() when the task runs, as it does now. An unknown name still starts nothing, and since the cursor has already moved, the next call still goes on to the next channel. That matches the current "advance even on no match" behaviour.

There are a few edge cases to check. A single stored entry still expands to that entry plus the defaults, so with three default names there are four picks before initAd goes quiet. The old code did the same, because the first pick expanded the stored list. A negative cursor set through setAdListIndex used to throw in get(-1). It now fails the range check, and initAd does nothing. upData is untouched, including its mutation of the caller's list and the [X, Y] with the same name becoming [X, X]. The analytics event name and the log tag and text stay the same. The "次数=" value in the log is still the index the channel was taken at, because I log the captured index rather than re-reading the cursor.

Comments need mending in several spots, because the file documents its own behaviour closely. The header says the cursor advances after the loader call, and the field comment for mAdListIndex says it advances when a posted task runs; both should say it advances when initAd picks a channel and is rewound by setAdChannel. The mAdChannel comment talks about taking names straight from AdConfig; it should say the effective list is built from the defaults and the stored list is never extended. The getAdChannel and initAd comments describing late id fetching and the fourth-call example also need rewording, and I will keep the example, since it still holds.

For the second scenario, take a handle that has used up [A, B], so the cursor is at 2. A new list [C: BATMOBI, id "c"] then arrives, and it expands to C plus the defaults. Under the present lines, the size check sees a stored size of 1 and the cursor at 2, so initAd returns and nothing loads. Under the new lines, the cursor is rewound to 0, and initAd starts the BatMobi loader with "c". After that the cursor is 1, so the next call goes to the first default name.

A test should pin three things down. First, two initAd calls without draining the main looper must dispatch two different channels, each paired with its own id. Second, setAdChannel must rewind the cursor, so a new list after exhaustion loads its first entry. Third, getAdChannel must not change mAdChannel: calling it twice on a single-entry list returns the same content, and the stored list keeps its one entry.

@@ -1,10 +1,12 @@
 /*
  * Picks the ad network for the incentive ad in the share flow and starts that network's
  * share-dialog loader on the main thread. A single lazily built instance holds a channel list and
- * a cursor. setAdChannel normalises a caller's list through upData, and getAdChannel falls back to
- * AdConfig.INCENTIVE_CHANNEL_ADS. Each initAd call reports the channel at the cursor, then posts a
- * task that calls the matching Baidu, Facebook or BatMobi loader and then advances the cursor, so
- * successive calls try the channels in order.
+ * a cursor. setAdChannel normalises a caller's list through upData and rewinds the cursor to the
+ * first entry, and getAdChannel falls back to AdConfig.INCENTIVE_CHANNEL_ADS. Each initAd call
+ * takes the channel at the cursor, name and id together, advances the cursor straight away,
+ * reports the channel and posts a task that calls the matching Baidu, Facebook or BatMobi loader,
+ * so successive calls try the channels in order even when they come faster than the main thread
+ * runs the tasks.
  */
 package com.jalvomex.editor.slideshow.ads.handle;
 
@@ -29,119 +31,112 @@
     private static IncentiveAdHandle mIncentiveAdHandle;
     private Context mContext = VideoEditorApplication.appContext;
     /**
-     * Cursor into the channel list. It advances by one each time a posted initAd task runs, and
-     * setAdListIndex can overwrite it.
+     * Cursor into the effective channel list. It advances by one each time initAd picks a
+     * channel, setAdChannel rewinds it to zero, and setAdListIndex can overwrite it.
      */
     private int mAdListIndex = 0;
     /**
      * Null either before any setAdChannel call or after one given a null or empty list. In that
-     * state initAd takes names straight from AdConfig.INCENTIVE_CHANNEL_ADS.
+     * state the effective channel list is built from AdConfig.INCENTIVE_CHANNEL_ADS. The stored
+     * list itself is never extended with default entries.
      */
     private List<AdItem> mAdChannel;
 
     private IncentiveAdHandle(){}
 
-    public static IncentiveAdHandle getInstance(){
+    public static synchronized IncentiveAdHandle getInstance(){
         if(mIncentiveAdHandle == null){
             mIncentiveAdHandle = new IncentiveAdHandle();
         }
         return mIncentiveAdHandle;
     }
 
-    private String getAdChannelName(){
-        int index = getAdListIndex();
-        String name = getAdChannel().get(index).getName();
-        return name;
-    }
-
-    /**
-     * Clamps a cursor that is past the end to the first entry before reading the id.
-     */
-    private String getAdChannelId(){
-        int index = getAdListIndex();
-        if(index >= getAdChannel().size()){
-            index = 0;
-        }
-        String id = getAdChannel().get(index).getAd_id();
-        return id;
-    }
-
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int adListIndex) {
+    public synchronized void setAdListIndex(int adListIndex) {
         this.mAdListIndex = adListIndex;
     }
 
     /**
      * Passing null or an empty list resets the handle to the default-name path, because upData
-     * returns null for both.
+     * returns null for both. Every call rewinds the cursor, so a fresh list is tried from its
+     * first entry.
      */
-    public void setAdChannel(List<AdItem> adChannel){
+    public synchronized void setAdChannel(List<AdItem> adChannel){
         List<AdItem> list = upData(adChannel);
         this.mAdChannel = list;
+        this.mAdListIndex = 0;
     }
 
-    public List<AdItem> getAdChannel() {
-        // When the list holds zero or one entry, or is missing, the default incentive names are
-        // added after any existing entry, each with a blank id.
-        if(mAdChannel == null || mAdChannel.size() ==0 || mAdChannel.size() ==1){
-            if(mAdChannel == null){
-                mAdChannel = new ArrayList<>();
-            }
+    public synchronized List<AdItem> getAdChannel() {
+        // Returns a new list each time. When the stored list holds zero or one entry, or is
+        // missing, the default incentive names follow any stored entry, each with a blank id.
+        // The stored list is left as it is.
+        List<AdItem> channel = new ArrayList<>();
+        if(mAdChannel != null){
+            channel.addAll(mAdChannel);
+        }
+        if(channel.size() <= 1){
             for(int i = 0;i < AdConfig.INCENTIVE_CHANNEL_ADS.length;i++){
                 AdItem adItem = new AdItem();
                 adItem.setName(AdConfig.INCENTIVE_CHANNEL_ADS[i]);
                 adItem.setAd_id("");
-                mAdChannel.add(adItem);
+                channel.add(adItem);
             }
         }
-        return mAdChannel;
+        return channel;
     }
 
     public void initAd(){
-        if(mAdChannel != null){
-            if(getAdListIndex() >= mAdChannel.size()){
+        // The entry at the cursor is read, name and id together, and the cursor moves past it in
+        // one step, so two calls made before the main thread runs either task still get
+        // different channels. Once every entry of the effective list has been handed out, the
+        // call does nothing. For example, with no stored list and three default names, the
+        // fourth call does nothing.
+        final AdItem adItem;
+        final int index;
+        synchronized (this){
+            List<AdItem> channel = getAdChannel();
+            index = getAdListIndex();
+            if(index < 0 || index >= channel.size()){
                 return;
             }
+            adItem = channel.get(index);
+            setAdListIndex(index + 1);
         }
-        String adChannelName= null;
-        if(mAdChannel == null){
-            // With no stored list, the call stops once the cursor reaches the length of the
-            // default array. For example, with three default names, the fourth call does nothing.
-            if(getAdListIndex() >= AdConfig.INCENTIVE_CHANNEL_ADS.length){
-                return;
-            }
-            adChannelName = AdConfig.INCENTIVE_CHANNEL_ADS[getAdListIndex()];
-        }else {
-            adChannelName = getAdChannelName();
-        }
-        // Each call sends an Umeng event and writes a log line with the current cursor and the
-        // chosen channel.
-        MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ：" + adChannelName);
-        Logger.logInfo("video_show_ad_log", "获取去水印激励广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adChannelName);
-        final String adName = adChannelName;
+        final String adName = adItem.getName();
+        final String adId = adItem.getAd_id();
+        // Each call sends an analytics event and writes a log line with the cursor the channel
+        // was taken at and the chosen channel.
+        MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ：" + adName);
+        Logger.logInfo("video_show_ad_log", "获取去水印激励广告物料：次数=" + index + "广告渠道为=" + adName);
 
         Handler mHandler = new Handler(mContext.getMainLooper());
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // The id is fetched only when the task runs. With no stored list, getAdChannel
-                // builds the default entries at that point and returns a blank id. The Facebook
-                // loader also receives the placement-id version from AdTrafficControl.
-                if(adName.equals("BAIDU")){
-                    BaiDuNativeAdShareDialog.getInstance().initAds(mContext,getAdChannelId());
-                }else if(adName.equals("FACEBOOK")){
-                    FaceBookNativeAdShareDialog.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),getAdChannelId());
-                }else if(adName.equals("BATMOBI")){
-                    BatMobiNativeAdShareDialog.getInstance().initAds(mContext,getAdChannelId());
-                }
-                // The cursor advances even when the name matches no known network, so the next
-                // call moves on.
-                setAdListIndex(getAdListIndex() + 1);
+                // The id was read together with the name when the channel was picked, so a later
+                // call cannot pair this network with another entry's id.
+                loadChannel(adName, adId);
             }
         });
+    }
+
+    /**
+     * Starts the share-dialog loader that matches the network name. A name that matches no known
+     * network starts nothing; the cursor has already moved on, so the next call tries the next
+     * channel. The Facebook loader also receives the placement-id version from AdTrafficControl.
+     */
+    private void loadChannel(String adName, String adId){
+        if("BAIDU".equals(adName)){
+            BaiDuNativeAdShareDialog.getInstance().initAds(mContext,adId);
+        }else if("FACEBOOK".equals(adName)){
+            FaceBookNativeAdShareDialog.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),adId);
+        }else if("BATMOBI".equals(adName)){
+            BatMobiNativeAdShareDialog.getInstance().initAds(mContext,adId);
+        }
     }
 
     private List<AdItem> upData(List<AdItem> mAdChannel){
